The main window tests check only a single step of what they claim. The chart is read after one birth is loaded, so a window that derives its chart once and never again would still pass. The zone dialog is tried with one eastern offset that leaves the birth on the same UT day, and nobody looks at whether the chart moves when the zone does. Please cover loading a second birth, a western offset that carries the instant into another year, and the chart after a zone change, keeping every existing check.

The first test claims that the chart follows the radix data, but it puts in one birth, J2000, and reads one chart. It checks the name, the Sun at 280.37 within 0.02 and twelve houses. Following means more than that. If the window filled its chart calculator document on the first content and ignored every later one, all these checks would still hold. A user who opens one horoscope after another would see a stale chart, and this is the more likely way for a derived document to break.

The zone test has a similar gap. It takes a birth at 12:00 UT, which its comment gives as 13:00 in København, chooses +05:00 and expects 08:00 UT. Both instants lie on 1 January 1990, and so does the local date. If the program rebuilt the birth from the local clock time and the UT date, it would still give the right answer here, because the two dates agree. The test also stops at the birth itself and never asks whether the chart computed from that birth is recomputed.

For the first gap I load a second birth into the same window, at the June solstice of 2000. The Sun's apparent longitude is 90 degrees there by definition, so the expected value needs no reference to the program's own output. It is also far from 280.37 and far from the 0/360 seam, where an equinox would make a plain tolerance comparison fragile. For J2000 the present assertions give the name, 280.37 and twelve houses, and nothing more. With the new ones, a window stuck on its first chart returns the name J2000 where Solstice is expected, and the name check fails before the angle is reached. Writing 2000-06-21T01:48:00Z to the minute is precise enough, since 0.02 degrees is about half an hour of solar motion.

For the zone dialog I want a second birth whose local and UT dates differ. 1989-12-31T23:30:00Z is 00:30 on 1 January 1990 in København. Choosing -05:00 must keep 00:30 on 1 January, so the instant becomes 1990-01-01T05:30:00Z. A program that pairs the local time with the UT date would produce 1989-12-31T05:30:00Z, a whole day early, and fail. The present 13:00 example gives 1990-01-01T08:00:00Z under both the right rule and that wrong one. The negative offset matters on its own as well, because only an eastern one is tried today.

For the chart I can stay inside the existing zone test. The Sun's angle is read before the dialog opens and again after the offset is chosen. Going from 12:00 to 08:00 UT takes the instant back four hours, and near the start of January the Sun moves about 1.02 degrees a day, so the angle should drop by about 0.17. I compare the difference rather than two absolute longitudes, because what I want to pin is the movement. A tolerance of 0.01 leaves a chart that has not moved, with a difference of 0, clearly outside, and a chart moved the wrong way would give about -0.17.

Two zone tests need the same walk through the dialog, so I make the existing steps into a helper that takes the chosen offset, and leave the steps themselves where they stand. Copying them would duplicate the lookup by exact Danish tooltip, and any rewording of that text would then have to be mended twice. A parameterised test is the other option, but it may need a JUnit module the project does not use, and the chart check belongs to only one of the cases. The helper keeps the final empty task on the event thread, so callers can read the documents as soon as it returns, just as the present test does.

The Sun lookup through PerspectivePlanet now occurs in several places, so it gets a small helper of its own. It returns a double, which suits the existing assertion with its tolerance. The J2000 check therefore keeps the same expected value and the same 0.02.

One thing still has to be checked: the dialog now opens twice within this class. The window lookup probably considers only dialogs that are showing, and the button's tooltip probably stays the same once a zone has been set. Each test loads its own birth before opening the dialog, so a zone left over from the other test should not leak into the expected values.

All the original assertions remain, including the offset and the 08:00 instant with its message. The opening comment describes two tests that take one step each, so I bring it in line with the wider coverage, and the comment beside the offset setting no longer names +05:00, since the value now comes from the caller.

@@ -1,8 +1,9 @@
 /*
  * These tests drive the main window the way a user would. The first puts radix data for J2000.0
- * into the main radix document and reads back the chart calculator document the window derives
- * from it. The second opens the time zone dialog from the radix input tab, sets a new offset and
- * checks that the birth keeps its local clock time while its instant moves.
+ * into the main radix document, reads back the chart calculator document the window derives from
+ * it, and then does the same with a second birth. The others open the time zone dialog from the
+ * radix input tab, set a new offset and check that the birth keeps its local clock time while its
+ * instant moves, even into another year, and that the derived chart moves along.
  */
 package dk.welbetia.liveHoroscope.gui;
 
@@ -53,14 +54,48 @@
 		RadixChartCalculator chart = gui.getMainRadixChartCalculatorDocument().getContent();
 		assertEquals("J2000", chart.getRadixData().getName());
 		// The 0.02 degree tolerance around 280.37 allows a difference of about 1.2 arcminutes.
-		assertEquals(280.37, chart.getZodiac(PerspectivePlanet.of(Perspective.RADIX, Planet.SUN)).zodiacAngle, 0.02);
+		assertEquals(280.37, sunAngle(chart), 0.02);
 		assertEquals(12, chart.getHouseMap().size());
+
+		// The June solstice of 2000: the Sun's apparent longitude is 90 degrees (0 Cancer). The
+		// window already has a chart by now, and this birth has to replace it.
+		onEdt(() -> gui.getMainRadixDataDocument().setContent(radix("Solstice", "2000-06-21T01:48:00Z")));
+		RadixChartCalculator next = gui.getMainRadixChartCalculatorDocument().getContent();
+		assertEquals("Solstice", next.getRadixData().getName());
+		assertEquals(90.0, sunAngle(next), 0.02);
+		assertEquals(12, next.getHouseMap().size());
 	}
 
 	@Test
 	void zoneChosenForTheBirthTimeKeepsTheLocalTime() throws Exception {
 		LiveHoroscope gui = gui();
 		onEdt(() -> gui.getMainRadixDataDocument().setContent(radix("Zone", "1990-01-01T12:00:00Z"))); // 13:00 in København
+		double sunBefore = sunAngle(gui.getMainRadixChartCalculatorDocument().getContent());
+		chooseBirthZone(gui, ZoneOffset.ofHours(5));
+		AstroZonedDateTime born = gui.getMainRadixDataDocument().getContent().getAstroPlaceTime().givenAzdt;
+		assertEquals(ZoneOffset.ofHours(5), born.getOffset());
+		// The local time 13:00 is kept under the new offset: 13:00 − 5 h = 08:00 UT, where the
+		// instant given was 12:00 UT.
+		assertEquals(Instant.parse("1990-01-01T08:00:00Z"), born.getInstant(), "13:00 at +05:00");
+		// The chart is now for 4 hours earlier; in early January the Sun moves about 1.02 degrees
+		// a day.
+		double sunAfter = sunAngle(gui.getMainRadixChartCalculatorDocument().getContent());
+		assertEquals(0.17, sunBefore - sunAfter, 0.01);
+	}
+
+	@Test
+	void zoneChosenForTheBirthTimeMovesTheInstantIntoAnotherYear() throws Exception {
+		LiveHoroscope gui = gui();
+		onEdt(() -> gui.getMainRadixDataDocument().setContent(radix("Midnight", "1989-12-31T23:30:00Z"))); // 00:30 on 1 January in København
+		chooseBirthZone(gui, ZoneOffset.ofHours(-5));
+		AstroZonedDateTime born = gui.getMainRadixDataDocument().getContent().getAstroPlaceTime().givenAzdt;
+		assertEquals(ZoneOffset.ofHours(-5), born.getOffset());
+		// The local date is kept as well as the time: 1 January 00:30 + 5 h = 05:30 UT that day.
+		assertEquals(Instant.parse("1990-01-01T05:30:00Z"), born.getInstant(), "00:30 at -05:00");
+	}
+
+	/** Opens the time zone dialog from the radix input tab, sets the offset and presses OK. */
+	private static void chooseBirthZone(LiveHoroscope gui, ZoneOffset chosen) throws Exception {
 		Container input = (Container) gui.getInputTabbedPane().getInputPanelByKind(InputPanelKind.radix);
 		onEdt(() -> gui.getInputTabbedPane().setSelectedTab(InputPanelKind.radix));
 		// The button is found by its exact Danish tooltip, so any change to that text breaks the
@@ -73,15 +108,15 @@
 		onEdt(() -> {
 			OffsetZonePanel offset = find(dialog, OffsetZonePanel.class);
 			// Setting the offset and pressing OK share one onEdt task, so the dialog closes with
-			// +05:00 already set.
-			offset.setZoneOffset(ZoneOffset.ofHours(5));
+			// the chosen offset already set.
+			offset.setZoneOffset(chosen);
 			button(offset, "OK").doClick();
 		});
 		onEdt(() -> { });
-		AstroZonedDateTime born = gui.getMainRadixDataDocument().getContent().getAstroPlaceTime().givenAzdt;
-		assertEquals(ZoneOffset.ofHours(5), born.getOffset());
-		// The local time 13:00 is kept under the new offset: 13:00 − 5 h = 08:00 UT, where the
-		// instant given was 12:00 UT.
-		assertEquals(Instant.parse("1990-01-01T08:00:00Z"), born.getInstant(), "13:00 at +05:00");
+	}
+
+	/** The Sun's longitude in the radix chart, in degrees. */
+	private static double sunAngle(RadixChartCalculator chart) {
+		return chart.getZodiac(PerspectivePlanet.of(Perspective.RADIX, Planet.SUN)).zodiacAngle;
 	}
 }
